Picking an area for a new client does nothing when that area is already in the list but has been unchecked. The user chooses it in the city selector, no message appears, and the label stays unselected. Picking it again should select the existing label, without creating a duplicate, as long as the limits of two districts and three areas still allow it; otherwise the usual limit message should appear and the label should stay unchecked. Picking an area that is already selected should always do nothing, and should never show a limit message.

The trouble is in how addNewSelectorItem decides whether a label is already present. While scanning itemData it sets isContent to true for any item whose labelId equals itemId, and it does so whether or not that item is checked. Once the caps have passed, the last branch only acts when isContent is false. An item that exists but is unchecked therefore falls through that branch: it is not added, which is right, but it is not selected either, and no toast explains why.

The scan itself treats unchecked items as a real state, because only items with isChecked set contribute to setPid and setLabelId. So the method accepts that a label can sit in itemData without being selected, yet has no way to bring it back when the user picks it again. From the user's side this looks like a dead tap in the city selector. AddNewClientViewModel passes the picked entry straight into this method, so this is the right place to settle what a repeated pick means.

A concrete case: itemData holds one unchecked item with labelId "101" and pid "10", and the method is called with itemId "101" and pid "10". Today setPid is {"10"} and setLabelId is {"101"}, both caps pass, isContent is true, and nothing happens. With the new lines existingItem is that same item, it is not checked, the sets have the same contents, and the new branch calls isChecked.set(true) on it. The list still has one entry, now selected.

There is a second, smaller mismatch. The comment at the top of the method says that clicking an item that is already selected does nothing, but no code enforces that before the caps. Suppose four labels "101" to "104" under pid "10" are all checked. Picking "104" again gives setLabelId a size of 4, so the three-area toast appears although the user asks for nothing new. How the list gets past the cap still has to be checked; it probably happens when an unchecked label is switched back on directly in its own row, which this method does not control. With an early return for a checked existingItem, that pick is silent, as the comment promises.

Both cases need the matching item itself and not merely a flag that one exists, so I replace isContent with a lookup at the start of the method. firstOrNull with the same TextUtils.equals comparison gives me the item or null, and its position before the counting lets the early return come first. The loop then has a single job, which is to count checked items, and the comment that explained matching against every item moves up to the lookup.

I considered keeping the loop as it is and storing the match in a variable there. That would repair the unchecked case, but the check for an already selected label would have to come after the scan and before the caps, wedged between the two. I also considered removing the unchecked item and adding a fresh one, which would reuse the existing construction code. That would move the label to the end of the row and replace its view model for no benefit, so setting isChecked on the existing item is the better choice.

The caps must still apply to a label that is being selected again. They do, because the candidate's pid and itemId go into the sets before the scan, and an unchecked item adds nothing of its own. With three other areas checked and "101" unchecked, picking "101" makes setLabelId four entries long, so the three-area toast appears and "101" remains unchecked. The branch for an existing item therefore has to come after both cap tests, and the order of those tests stays as it is, with the district limit first.

I leave the text, deep and pid of the existing item alone. The same label id should always arrive with the same parent, so there is nothing to refresh, and the district counted for the candidate is then the one stored on the item. Adding a brand-new label sets the same fields as before and only loses one level of nesting. The header comment needs rewording as well, since it says only that a selection is added once and is silent about selecting a label again.

A test should pin four things: an unchecked label picked again becomes checked and the size of itemData does not change; the same pick with three other areas checked leaves it unchecked and shows the toast; a checked label picked again changes nothing and shows no toast, even when the list is already over a cap; and a new label within the limits is appended once, already checked. The first and third are the cases that fail today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the area labels chosen for a new client and lets each selection be added once, within
- * fixed caps. addNewSelectorItem counts the distinct parent ids and label ids among checked items
- * plus the candidate, and shows a toast when a cap is exceeded. moreCommand asks an owning
- * AddNewClientViewModel to open its city selector.
+ * Keeps the area labels chosen for a new client and lists each label once, within fixed caps.
+ * addNewSelectorItem ignores a label that is already checked. Otherwise it counts the distinct
+ * parent ids and label ids among checked items plus the candidate, and shows a toast when a cap
+ * is exceeded. Within the caps it checks an existing unchecked label again, or adds a new one.
+ * moreCommand asks an owning AddNewClientViewModel to open its city selector.
  */
 package com.taltario.mylink.itemViewModel.clue
 
@@ -34,7 +35,16 @@
     val itemData = ObservableArrayList<AddNewTypeLabelItemViewModel>()
 
     fun addNewSelectorItem(content: String, itemId: String, deep: String, pid: String) {
+        // Looked up among all items, checked or not, so an existing label is never added twice.
+        val existingItem = itemData.firstOrNull {
+            TextUtils.equals(itemId, it.labelId.get()!!)
+        }
         //点击之前已经被选择的item，此时什么都不做
+        // This comes before the caps, so picking a selected label again never shows a toast.
+        if (existingItem != null && existingItem.isChecked.get()!!) {
+            return
+        }
+
         //只保存有效数据
 
         var setPid = HashSet<Any>()
@@ -44,17 +54,11 @@
         // scanned; duplicates collapse, so a district or label already selected adds nothing.
         setPid.add(pid)
         setLabelId.add(itemId)
-        //判断当前要添加的item是否已经存在于itemData中
-        var isContent = false
+        //只统计已选中的item，取消选择的item不占用名额
         itemData.forEach {
             if (it.isChecked.get()!!) {
                 setPid.add(it.pid.get()!!)
                 setLabelId.add(it.labelId.get()!!)
-            }
-            // This matches against every item, checked or not, so an existing label is never added
-            // twice.
-            if (TextUtils.equals(itemId, it.labelId.get()!!)) {
-                isContent = true
             }
         }
         // Example: checked items under pids A and B plus a candidate under C make a set of three,
@@ -63,18 +67,19 @@
             ToastUtils.showShortSafe("最多选择两个行政区域")
         } else if (setLabelId.size > 3) {
             ToastUtils.showShortSafe("最多选择三个商圈")
+        } else if (existingItem != null) {
+            //之前取消选择的item，重新选中即可，不重复添加
+            existingItem.isChecked.set(true)
         } else {
-            if (!isContent) {
-                val item = AddNewTypeLabelItemViewModel(viewModel).apply {
-                    isClientArea.set(true)
-                    textLabel.set(content)
-                    isChecked.set(true)
-                    this.labelId.set(itemId)
-                    this.deep.set(deep)
-                    this.pid.set(pid)
-                }
-                itemData.add(item)
+            val item = AddNewTypeLabelItemViewModel(viewModel).apply {
+                isClientArea.set(true)
+                textLabel.set(content)
+                isChecked.set(true)
+                this.labelId.set(itemId)
+                this.deep.set(deep)
+                this.pid.set(pid)
             }
+            itemData.add(item)
         }
     }
 
